Several control requests are declared with no model class, so their replies are never parsed and a refusal from the device goes unnoticed. On the DVR side, pan/tilt through ptz.cgi reads its reply into the generic result model, but zoom, focus and stop go to the same script and have no model at all. Likewise, cancelling a POS metadata search has no model, unlike the other control actions. Each of these control requests should name a result model so callers can check the outcome. Request paths, content types and constant order must stay as they are.

The enum is the one place where each device request is tied to the class its response is parsed into. getModelClass hands that class to the request layer. Its own comment lists the entries that return null: cancelPOSSearchToken, fisheyesetup, cgiDvrZoomControl, cgiDvrFocusControl and cgiDvrPtzStop. Four of those five are control actions. Only fisheyesetup is a view.

The DVR PTZ group shows the inconsistency most clearly. cgiDvrPtzControl and cgiDvrZoomControl have the identical path "/cgi-bin/sdk/ptz.cgi?ch=", and the device answers both through the same script. Yet the first maps to CgiResult.class and the second maps to null. cgiDvrFocusControl and cgiDvrPtzStop share "/cgi-bin/sdk/ptz.cgi?" and are also null. The request layer has a separate branch for a null model class, which probably skips parsing. So a pan or tilt reply is read and can report failure, while a zoom, focus or stop reply is discarded. A DVR that rejects a stop leaves the camera moving, and nothing in the app finds out.

cancelPOSSearchToken has the same gap on the /stw-cgi/ side. It is an action=control request with Mode=Cancel, and its model is null, so a failed cancel is indistinguishable from a successful one. The neighbouring POS entries each have a model: getPOSSearchToken reads GarbevanRecordingMetadataSearch, and the two view entries read their result and status types. The cancel is the only one with nothing to check.

The cause is simply the declarations. Nothing computes these nulls; they are written into the constants. The fix therefore belongs here too. For the four DVR ptz.cgi entries, the natural target is CgiResult, since cgiDvrPtzControl already uses it for replies from the same script. For cancelPOSSearchToken, the natural target is GarbevanResult, the generic result model the file already imports and uses for /stw-cgi/ control actions.

I am keeping every content type as it is. The DVR entries stay null, as the whole /cgi-bin/sdk/ family is, and cgiDvrPtzControl already parses CgiResult with a null content type. The cancel stays null like the other POS metadata entries.

I considered handling this in the request layer instead, by making the null-model branch do a generic result check. That would hide the mapping again and would apply to any future entry that is left null by mistake. It would also put protocol knowledge into a class that takes its parse target from this enum. The enum exists to say what each request parses into, so the answer should live here.

I also considered using the same declaration for zoom and pan/tilt, since their paths are identical. That is not an option: they are separate constants, and callers pick them by name. Merging them would change ordinals and break any code that refers to cgiDvrZoomControl.

fisheyesetup stays null. It is a view, so the missing model does not hide a control outcome. It needs its own model class, which the project does not have, and inventing one is a different job. After this change it will be the only entry whose getModelClass returns null.

Several comments become false and must follow. The comment above getPOSSearchToken says cancelPOSSearchToken has a null model class. The comment above cgiDvrPtzControl says "the last three have null models". The getModelClass documentation lists all five null entries and must shrink to fisheyesetup alone. The field comment on modelClass, "null for entries listed with no model", stays true because fisheyesetup remains. I will give cancelPOSSearchToken a short comment of its own, so the reason for GarbevanResult together with a null content type is on the line itself.

Concretely, ApiEndpoint.cgiDvrZoomControl.getModelClass() returns null today and will return CgiResult.class. cgiDvrFocusControl and cgiDvrPtzStop change the same way. ApiEndpoint.cancelPOSSearchToken.getModelClass() goes from null to GarbevanResult.class. getPath is untouched in every case: cgiDvrZoomControl still returns "/cgi-bin/sdk/ptz.cgi?ch=" and cancelPOSSearchToken still ends in "SearchToken=". No constant is added, removed or moved, so ordinal() and values() are unchanged.

The effect on callers is what the task asks for. Code that builds the DVR PTZ request as cgiDvr.getPath() plus the channel number gets the same string as before. Code that routes an endpoint through the request chain will probably take the parse path with parserManager.parse and a real model, instead of the null-model branch, for these four constants. The request chain also reads getModelClass().getName() for its items, which would throw on a null model. Having fewer nulls can only reduce that exposure. Whether the DVR's zoom/focus/stop replies and the cancel reply always have a body that CgiResult and GarbevanResult can read still has to be checked against a device. Since pan/tilt on the same script is already parsed as CgiResult, it probably is.

A test should pin the new mapping and the unchanged parts. The four changed constants should return CgiResult.class or GarbevanResult.class as appropriate. fisheyesetup should still return null, and no other constant should return null. The paths of cgiDvrZoomControl, cgiDvrFocusControl, cgiDvrPtzStop and cancelPOSSearchToken should match their current strings exactly. values().length and the ordinals of the affected constants should not move. A further test could confirm that every constant whose path contains action=control, plus the ptz.cgi entries, has a non-null model class, so this gap cannot quietly return.

@@ -148,10 +148,15 @@
 
     /**
      * Sends Mode=Start and parses GarbevanRecordingMetadataSearch; the three entries below end in
-     * SearchToken= so a token is appended, and cancelPOSSearchToken has a null model class.
+     * SearchToken= so a token is appended.
      */
     getPOSSearchToken("/stw-cgi/recording.cgi?msubmenu=metadata&action=control&Mode=Start&MetadataType=POS", GarbevanRecordingMetadataSearch.class,  null ),
-    cancelPOSSearchToken("/stw-cgi/recording.cgi?msubmenu=metadata&action=control&Mode=Cancel&SearchToken=", null,  null ),
+    /**
+     * A control action like the other /stw-cgi/ controls, so its reply is read into the generic
+     * GarbevanResult and a refused cancel can be told apart from a successful one; the content
+     * type stays null like the rest of the POS metadata entries.
+     */
+    cancelPOSSearchToken("/stw-cgi/recording.cgi?msubmenu=metadata&action=control&Mode=Cancel&SearchToken=", GarbevanResult.class,  null ),
     viewMetadataResult("/stw-cgi/recording.cgi?msubmenu=metadata&action=view&Type=Results&SearchToken=", GarbevanRecordingMetadataResult.class,  null ),
     viewMetadataStatus("/stw-cgi/recording.cgi?msubmenu=metadata&action=view&Type=Status&SearchToken=", GarbevanRecordingMetadataStatus.class,  null ),
 
@@ -210,13 +215,14 @@
     cgiDvrTimeline("/cgi-bin/sdk/search_sdk.cgi?msubmenu=timeline&action=view", CgiSearchSdkTimeline.class, null),
     /**
      * Paths here are not unique: this entry and cgiDvrZoomControl share one string, as do
-     * cgiDvrFocusControl and cgiDvrPtzStop, so a constant cannot be recovered from its path; the
-     * last three have null models.
+     * cgiDvrFocusControl and cgiDvrPtzStop, so a constant cannot be recovered from its path. All
+     * four are answered by ptz.cgi and read the reply into CgiResult, so a zoom, focus or stop is
+     * checked the same way as a pan or tilt.
      */
     cgiDvrPtzControl("/cgi-bin/sdk/ptz.cgi?ch=", CgiResult.class, null),
-    cgiDvrZoomControl("/cgi-bin/sdk/ptz.cgi?ch=", null, null),
-    cgiDvrFocusControl("/cgi-bin/sdk/ptz.cgi?", null, null),
-    cgiDvrPtzStop("/cgi-bin/sdk/ptz.cgi?", null, null)
+    cgiDvrZoomControl("/cgi-bin/sdk/ptz.cgi?ch=", CgiResult.class, null),
+    cgiDvrFocusControl("/cgi-bin/sdk/ptz.cgi?", CgiResult.class, null),
+    cgiDvrPtzStop("/cgi-bin/sdk/ptz.cgi?", CgiResult.class, null)
     ;
 
     /**
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Returns null for cancelPOSSearchToken, fisheyesetup, cgiDvrZoomControl, cgiDvrFocusControl
-     * and cgiDvrPtzStop, so a caller using it as a parse target gets null for these.
+     * Returns null only for fisheyesetup, which has no model class, so a caller using it as a
+     * parse target gets null there; every control action has a non-null model.
      */
     public Class getModelClass() {
         return modelClass;
